Two outcomes handled by the shared task callback are reported wrongly when the user backs out.

When the interactive sign-in before a save is cancelled, the task has no exception. The callback passes that missing exception on, so the save's sign-in check is likely never completed and the save waits forever.

When the document chooser returns "OK" but carries no document, the caller is told the pick was not cancelled and gets no location to write to.

Both cases should read as a plain cancellation. Callers then need only one path for "the user backed out".

Kind 1 is the listener for the interactive sign-in before a save. It is attached to the sign-in task with addOnCompleteListener, and its target is the TaskCompletionSource that the save step waits on. The present branch has two arms. If task.isSuccessful() is true, it calls trySetResult(null). In every other case it calls trySetException(task.getException()).

That second arm assumes a task that did not succeed always carries an exception. The Tasks API does not promise that. A cancelled task reports isSuccessful() as false, and its getException() is null. So a cancelled sign-in reaches trySetException(null). The completion source very probably rejects a null exception by throwing right there. The result is that the sign-in check completes neither way: the save step awaiting that source hangs instead of learning that sign-in did not happen.

For kind 1 I want three outcomes instead of two. Success stays as it is. A cancelled task, or a failure that somehow arrives without an exception, ends the check with a CancellationException whose message is "Sign-in was cancelled". A real failure still passes its own exception through unchanged.

I choose CancellationException from java.util.concurrent because it is what coroutine and task code already read as "backed out, not broken". A caller that awaits the source can likely tell it apart from an authentication error without any new type. The alternative would be to complete the source with a null result, as on success. That would be worse: the save would go ahead as if the user had signed in.

Kind 7 is the activity-result callback for the document chooser. It builds a CancellableUriResult from two separate pieces. The first argument, the cancelled flag, is resultCode != Activity.RESULT_OK. The second, the Uri, is the data intent's data, or null when there is no intent. Those two can disagree. A chooser that answers RESULT_OK with no intent, or with an intent that has no data Uri, produces CancellableUriResult(false, null). The caller of CreateDocumentLauncher is told the user picked something, then finds no location to write to. Every such caller has to defend against that null on the non-cancelled path.

The fix is to work out the Uri first and count a missing Uri as cancellation. The flag becomes resultCode != RESULT_OK || uri == null. I pull the Uri lookup into a small private static helper, documentUri(ActivityResult), which returns the intent's data or null. The condition then reads cleanly, and the document chooser's null handling sits in one named place. That needs an import of android.net.Uri. The kind 1 change needs java.util.concurrent.CancellationException. Both imports go where the file already groups android and non-android imports. The class comment's entries for kinds 1 and 7 also have to say what a cancelled or empty answer now means, since otherwise they would describe the old behaviour.

Two examples show the difference. First, a sign-in task that ends cancelled: isSuccessful() false, isCanceled() true, getException() null. Today that reaches trySetException(null) and the check is left hanging. With the change it takes the cancellation arm, and the check fails with CancellationException("Sign-in was cancelled"). Second, a chooser result with resultCode RESULT_OK and a data intent whose getData() is null. Today the caller receives cancelled = false and uri = null. With the change it receives cancelled = true and uri = null. That is exactly what a RESULT_CANCELED answer already produces.

Some cases deliberately stay the same. A failed sign-in that carries an exception still passes that same exception through, so existing error handling is unaffected. A RESULT_OK answer with a real Uri still yields cancelled = false and that Uri. A non-OK answer is still cancelled, whatever Uri came with it, since the OR keeps the old result-code test. The case for an inconsistent task, isSuccessful() false and isCanceled() false but no exception, is grouped with cancellation. Inventing a generic exception there would look like an authentication error that never happened.

I leave the other kinds alone. Kind 8 already passes the picker's Uri-or-null straight through, where null already means nothing was picked. Kind 6's path, including the upgrade button that opens the Go Premium dialog, has nothing to do with backing out and stays exactly as it is. Kind 5 completes with Unit regardless of the answer, which is its contract. The onSuccess kinds never see cancelled tasks at all.

Tests should pin down four things for kind 1, using a TaskCompletionSource as the target. A successful task completes it with null. A failed task with an exception surfaces that same exception instance. A cancelled task fails it with a CancellationException carrying the message above. None of these throws from onComplete. For kind 7, a test should feed ActivityResult values with RESULT_OK and a Uri, RESULT_OK and a null intent, RESULT_OK and an intent without data, and RESULT_CANCELED with a Uri. It should check the cancelled flag and Uri handed to the continuation: (false, uri), (true, null), (true, null), and (true, uri). CreateDocumentLauncher's callers will probably need a quick check that they read cancelled before they touch the Uri, which they likely do already.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -18,9 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The app's shared callback, selected by kind:
  * 1 (on complete): the interactive Google sign-in ended; completes the Drive save's sign-in check;
+ *   a cancelled sign-in, or one that fails without saying why, fails the check with a CancellationException;
  * 2 (on complete): makes the view that started the task clickable again;
  * 3 (on complete): the free-tier limit dialog was closed; the preview discards its screenshot;
  * 2, 3, 7 (on success): passes the task's result to a one-argument callback (DiagramEventHandler, ...);
@@ -28,7 +32,8 @@
  * 6 (activity result): back from the diagram settings, the waiting launch resumes with whether they
  *   changed; their upgrade button's answer (start_billing_flow) opens the Go Premium dialog;
  * 8 (activity result): the gallery picker's answer (a Uri or null) resumes the image picker flow;
- * 7 (activity result): the document chooser's answer resumes CreateDocumentLauncher's caller.
+ * 7 (activity result): the document chooser's answer resumes CreateDocumentLauncher's caller; an answer
+ *   without a document Uri counts as cancelled, just like backing out.
  */
 public final class TaskResultCallback<T> implements OnCompleteListener<T>, OnSuccessListener<T>, ActivityResultCallback<T> {
     public final Object target;
@@ -42,13 +47,18 @@
     @Override
     public final void onComplete(Task<T> task) {
         switch (kind) {
-            case 1:
+            case 1: {
+                TaskCompletionSource signInCheck = (TaskCompletionSource) target;
                 if (task.isSuccessful()) {
-                    ((TaskCompletionSource) target).trySetResult(null);
+                    signInCheck.trySetResult(null);
+                } else if (task.isCanceled() || task.getException() == null) {
+                    // A cancelled task carries no exception; report it as a cancellation instead.
+                    signInCheck.trySetException(new CancellationException("Sign-in was cancelled"));
                 } else {
-                    ((TaskCompletionSource) target).trySetException(task.getException());
+                    signInCheck.trySetException(task.getException());
                 }
                 break;
+            }
             case 2:
                 ((View) target).setClickable(true);
                 break;
@@ -77,9 +87,10 @@
                 break;
             case 7: {
                 ActivityResult activityResult = (ActivityResult) result;
+                Uri documentUri = documentUri(activityResult);
                 ((CreateDocumentLauncher) target).continuation.resumeWith(new CancellableUriResult(
-                        activityResult.getResultCode() != Activity.RESULT_OK,
-                        activityResult.getData() == null ? null : activityResult.getData().getData()));
+                        activityResult.getResultCode() != Activity.RESULT_OK || documentUri == null,
+                        documentUri));
                 break;
             }
             case 6:
@@ -98,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * The Uri of the document the chooser returned, or null if it returned none.
+     */
+    private static Uri documentUri(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        return data == null ? null : data.getData();
+    }
 }
